The SAVE_L helper can only change one boolean flag per call. A screen that needs to set two or three of the save flags on the same row has to call several single-flag methods. Each call reads the row, writes the whole row back and quietly does nothing if the id is unknown. We want a way to set any combination of the five flags in one read and one write. The caller should also learn whether the row was found, because today a missing row is indistinguishable from a successful update.

Each of the five single-flag methods, upDateDaslById, upDateDefalutlById, upDateDiaPidById, upDatePagelById and upDatePidById, repeats the same sequence. It builds a query on SaveLDao.Properties.Id, takes unique(), checks for null, calls one setter and passes the entity to sSaveLDao.update. All of them return void. The comment inside the first one says it outright: an unknown id does nothing, and the other methods follow the same steps for their own field.

That leaves two gaps. The first is cost and atomicity. Setting, say, both the default flag and the pid flag on row 1 takes two calls, so two queries and two full-row UPDATE statements. Between them the row sits half-changed, and any other code that reads it at that moment sees one flag new and one old. The second gap is feedback. Because the methods return nothing and swallow the null case, a caller has no way to tell that its change never landed. The program keeps its settings in row 1, looked up again and again with getById(1L). Elsewhere, initialisation code sets the default flag on id 1 right after startup, and if that row has not been inserted yet, nothing signals it.

I want one public method that takes the id and one Boolean per flag, with null meaning "leave as it is". It loads the row once, applies every non-null value, writes once and returns true. If no row has the id it returns false and writes nothing. Boxed Boolean parameters are the natural way to express "unchanged" here. Primitive booleans cannot say it, and a bit mask or a varargs list of field names would be far less readable than the parameters the single-flag methods already use.

Once that method exists, the five single-flag methods become one-line delegations that pass their own value and null for the other four. I keep their names, parameter types and void return exactly as they are, so every existing call, such as upDateDefalutlById((long) 1, true) or upDateDaslById(1L, false), still compiles and still does the same read-modify-write on the same field. The query expression and the update call then appear once instead of five times. Without that, any later change to how a flag update is done would have to be made in five places and could drift.

I considered adding five boolean-returning variants, or changing the return type of the existing methods. Changing the single-flag methods to return boolean would be source-compatible for callers that use them as statements. But it still leaves multi-flag updates as several round trips, which is the main point, so the combined method is the better fit.

Passing a primitive boolean to a Boolean parameter autoboxes, and handing a non-null Boolean to the setters works whether they take boolean or Boolean. With only one method of this name there is no overload ambiguity when four literal nulls are passed.

The explanatory comment that now sits inside upDateDaslById becomes false once that method is a single delegation, so it moves into the new method and describes the new behaviour: the row is loaded once, every non-null flag is changed, the whole row is written once, and false comes back without a write when no row has the id. The class comment at the top also only promises updates of single boolean flags. It needs to mention updating several flags at once and reporting whether the row exists.

For edge cases, if every flag argument is null and the row exists, the method still writes the unchanged row back and returns true. That matches what the single-flag methods do when called with the value a flag already has, so I leave it rather than special-casing it. A null id behaves exactly as it does today in the single-flag methods, because the query is built the same way. Other columns of SaveL are never touched beyond being written back with the values just loaded, which again is what happens today.

To make this concrete, take row 1 with saveDefault false and savePid false. Today, to turn both on, a caller makes two calls, each running its own query and its own update. With the new method, calling it with id 1L, null, true, null, null, true runs one query and one update, leaves the das-tool, diagnostic-pid and page flags as they were, sets saveDefault and savePid to true and returns true. With id 7L and no such row, today's upDatePidById(7L, true) silently does nothing, while the new call with id 7L returns false and issues no UPDATE.

A test should insert a SaveL with id 1 and known flags. It should then call the combined method with a mix of nulls and values and assert three things: only the non-null flags changed, the result is true, and a missing id yields false and leaves the table unchanged. Each single-flag method should still change exactly its own field, which pins down that the delegation passes arguments in the right positions. That position check is the part most likely to go wrong, since the five flags are all Booleans.

@@ -1,8 +1,8 @@
 /*
  * Wraps SaveLDao in a shared helper with one-line operations on the SAVE_L table: insert, load
- * all, delete all, look up by id, and read-modify-write updates of single boolean flags. The DAO
- * is held in a static field that getOutInstance assigns, so that call must come before any other
- * method.
+ * all, delete all, look up by id, and read-modify-write updates of boolean flags, either one at a
+ * time or several at once in a single write that reports whether the row exists. The DAO is held
+ * in a static field that getOutInstance assigns, so that call must come before any other method.
  */
 package telmeno.dal;
 
@@ -66,47 +66,47 @@
                 buildCount().count();
         return count>0;
     }
-    public void upDateDaslById(Long id, boolean saveDasTool) {
-        // Loads the row, changes one flag and writes the whole row back; an unknown id does
-        // nothing. The other upDate...ById methods below follow the same steps for their own
-        // field.
+    public boolean upDateFlagsById(Long id, Boolean saveDasTool, Boolean saveDefault,
+                                   Boolean saveDiagnoicPid, Boolean savePage, Boolean savePid) {
+        // Loads the row once, changes every flag that is not null and writes the whole row back
+        // in a single update. Returns false, without writing, when no row has this id. The
+        // upDate...ById methods below use this for their own single field.
         SaveL cloudHistory = sSaveLDao.queryBuilder().where(SaveLDao.Properties.Id.eq(id)).
                 build().unique();
-        if (cloudHistory != null) {
+        if (cloudHistory == null) {
+            return false;
+        }
+        if (saveDasTool != null) {
             cloudHistory.setSaveDasTool(saveDasTool);
-            sSaveLDao.update(cloudHistory);
         }
+        if (saveDefault != null) {
+            cloudHistory.setSaveDefault(saveDefault);
+        }
+        if (saveDiagnoicPid != null) {
+            cloudHistory.setSaveDiagnoicPid(saveDiagnoicPid);
+        }
+        if (savePage != null) {
+            cloudHistory.setSavePage(savePage);
+        }
+        if (savePid != null) {
+            cloudHistory.setSavePid(savePid);
+        }
+        sSaveLDao.update(cloudHistory);
+        return true;
+    }
+    public void upDateDaslById(Long id, boolean saveDasTool) {
+        upDateFlagsById(id, saveDasTool, null, null, null, null);
     }
     public void upDateDefalutlById(Long id, boolean saveDefault) {
-        SaveL cloudHistory = sSaveLDao.queryBuilder().where(SaveLDao.Properties.Id.eq(id)).
-                build().unique();
-        if (cloudHistory != null) {
-            cloudHistory.setSaveDefault(saveDefault);
-            sSaveLDao.update(cloudHistory);
-        }
+        upDateFlagsById(id, null, saveDefault, null, null, null);
     }
     public void upDateDiaPidById(Long id, boolean saveDiagnoicPid) {
-        SaveL cloudHistory = sSaveLDao.queryBuilder().where(SaveLDao.Properties.Id.eq(id)).
-                build().unique();
-        if (cloudHistory != null) {
-            cloudHistory.setSaveDiagnoicPid(saveDiagnoicPid);
-            sSaveLDao.update(cloudHistory);
-        }
+        upDateFlagsById(id, null, null, saveDiagnoicPid, null, null);
     }
     public void upDatePagelById(Long id, boolean savePage) {
-        SaveL cloudHistory = sSaveLDao.queryBuilder().where(SaveLDao.Properties.Id.eq(id)).
-                build().unique();
-        if (cloudHistory != null) {
-            cloudHistory.setSavePage(savePage);
-            sSaveLDao.update(cloudHistory);
-        }
+        upDateFlagsById(id, null, null, null, savePage, null);
     }
     public void upDatePidById(Long id, boolean savePid) {
-        SaveL cloudHistory = sSaveLDao.queryBuilder().where(SaveLDao.Properties.Id.eq(id)).
-                build().unique();
-        if (cloudHistory != null) {
-            cloudHistory.setSavePid(savePid);
-            sSaveLDao.update(cloudHistory);
-        }
+        upDateFlagsById(id, null, null, null, null, savePid);
     }
 }
